The evaluation state panel tests leave several behaviours unchecked. A time edit is only tried in one direction: the initial state moves behind the end time. Moving the end state in front, or editing the same entry twice, is never checked. Removing a configuration or state is only checked while the affected entry is selected, never while another one is. Only the integer set point is picked in the IO list, and the zero step size is only tried on an integer variable. Cover these cases so that regressions in sorting, selection and value choices show up.

The first test selects the initial state and types a time one hour after the end time into the spinner of the DateTimeWidget. It then checks four things: exactly one GlobalTime event, the new time on the model object, the initial state at index 1 of the evaluation list, and the selection still on it. This covers one direction of the resort only. If the list were re-sorted only when an entry moved later, or by swapping with the entry behind it, the test would still pass. Moving the end state in front of the initial state is the mirror case, and it exercises the sort from the other side.

The same test also counts events only once. I want to check that every edit of the time reports exactly one change and that the list follows each edit. In the new case the initial state moves behind the end time and then back to its old time, so the list must end in its original order. That needs two edits on the same panel, and it catches a panel that stops forwarding spinner changes after the first resort or that loses the entry it edits.

Three tests will now type a time into the editor, so I pull the nested lookup `find(find(tssPanel, DateTimeWidget.class), JSpinner.class).setValue(new Date(...))` into a small static helper, setTimeInEditor. The first test calls it with the same value as before, endTime + 3600000L, and its assertions stay exactly as they are. I reuse the same widget lookup because it is already proven to reach the spinner the user types into. Looking for a setter on the panel instead would skip the path the user takes.

Here are the values. Let the default list hold the initial state at t0 and the end state at endTime. Selecting the end state and entering t0 - 3600000 should give one GlobalTime event and set end.getGlobalTime() to t0 - 3600000. The list should then read end, initial, and both the panel's editor and the target state panel's selection should still point at the end object. In the back-and-forth case, entering endTime + 3600000 and then t0 gives the events GlobalTime, GlobalTime, leaves initial.getGlobalTime() at t0, and puts the list back to initial, end.

I pick whole-hour offsets and an exact earlier timestamp on purpose. The existing test already relies on the spinner keeping an hour offset to the millisecond. A midpoint between t0 and endTime could carry milliseconds or seconds that the widget might round, and the interval of the default list may be short enough that the midpoint collides with one end.

In the end-state case I select the end state directly and assert at once that the editor shows it. That way the test does not depend on which entry the target panel selects first. In the back-and-forth case I keep the select-other-then-back sequence of the first test, so the starting point is the same one already known to send no event.

The removal helper builds a list with a C2 entry that has no state at index 0 and the built C1/On entry at index 1. It selects the C1 entry, removes either the state On or the configuration C1, and notifies the observers. It then expects the editor and the selection to show the replacement found at index 1, while the C2 entry stays the same object. What it never tries is a removal that touches an entry which is not selected. A panel that jumps to the changed entry whenever something is replaced would pass unnoticed.

I turn the helper into removeFromAnEntry with a flag that says whether the built entry is selected. With the flag set, the assertions are exactly today's: states.get(1) in the editor and in the selection, and noState still at index 0. With the flag cleared, the C2 entry is selected and must stay both shown and selected as the same object after the removal. Nothing is lost for the existing two tests, which call the helper with true. Two new tests call it with false, one for each Reason.

For the unselected case I deliberately do not assert whether index 1 was replaced. The existing comment says the assertion reads the replacement from the list, which suggests that the entry is probably replaced whether or not it is selected. That is a question about the controller, though, not about what the panels keep selected, so I leave it out.

The IO list test picks 6 for the integer set point through the cell editor's combo box and checks that exactly one IOlist event follows. For the double variable temp it only counts the choices and looks at the last one. Picking a double value goes through the same editor, but it may take a separate conversion path for Double, and that path is never driven. The new test lists all five choices 0.0, 0.25, 0.5, 0.75 and 1.0 in order, since buildModel documents them. It then edits cell (1, 5), selects 0.75, and expects 0.75 back from getValueAt(1, 5) together with exactly one IOlist event.

In that test I read the value through the table rather than by casting the IO list entry. The power check casts to FixedInteger, but I have no type in hand for the double entry, so the table value and the event are the observable results. The row for temp is row 1, because the existing test pins power to row 0 and asserts two rows in total.

The zero step size case is only tried for the integer definition, where it yields one choice. A double step size of zero is the more dangerous one: a loop that counts from 0 to 1 in steps of 0.0 never ends. So I mirror that test for temp, calling setEvaluationStepSize(0) on the SystemVariableDefinitionDouble and expecting a model of size 1. I pass the integer literal 0 rather than 0.0 so the call compiles whether the setter takes double or float.

No new imports are needed. Date, JSpinner, DateTimeWidget, ComboBoxModel, JComboBox, SystemVariableDefinitionDouble and TechnicalSystemStateTime are all imported already. The new tests call only what the file already calls: setTechnicalSystemStateTimeSelected, getTechnicalSystemStateTime, getJTableIOList, getComboBoxModel4IOListVariable, editCellAt and getEditorComponent.

What the tests should pin down is then clear. Both directions of the time resort are checked, one event per time edit, selection stability for removals on both the selected and the unselected entry, a working double pick in the IO list, and a terminating double choice list when the step size is zero. No existing check is dropped or weakened. The only wording that moves is the message on the removal assertions, which now speaks of the selected entry because it covers both cases.

@@ -131,7 +131,7 @@
 		assertEquals(List.of(), events, "showing a state sends no change");
 
 		// --- the user moves the initial state behind the end time ---
-		find(find(tssPanel, DateTimeWidget.class), JSpinner.class).setValue(new Date(endTime + 3600000L));
+		setTimeInEditor(tssPanel, endTime + 3600000L);
 		assertEquals(List.of(ValueChanged.GlobalTime), events);
 		assertEquals(endTime + 3600000L, initial.getGlobalTime());
 		// After the edit the list is sorted by time again, so the initial state moves behind the
@@ -140,8 +140,63 @@
 		assertSame(initial, targetStatePanel.getTechnicalSystemStateTimeSelected());
 	}
 
-	/** Removes the configuration or the state of the selected entry; the replacement stays selected and in the editor. */
-	private void removeFromTheSelectedEntry(Reason reason) {
+	/** Types a new time into the date widget of the editor, as the user would. */
+	private static void setTimeInEditor(TechnicalSystemStatePanel tssPanel, long time) {
+		find(find(tssPanel, DateTimeWidget.class), JSpinner.class).setValue(new Date(time));
+	}
+
+	@Test
+	void movingTheEndStateInFrontOfTheInitialStateResortsTheList() {
+		List<TechnicalSystemStateTime> states = omc.getEvaluationStateList();
+		TechnicalSystemStateTime initial = states.get(0);
+		TechnicalSystemStateTime end = states.get(1);
+		long startTime = initial.getGlobalTime();
+		TechnicalSystemStatePanel tssPanel = new TechnicalSystemStatePanel(omc, null);
+		TargetStatePanel targetStatePanel = new TargetStatePanel(omc, tssPanel);
+		List<ValueChanged> events = new ArrayList<ValueChanged>();
+		tssPanel.addChangeListener(e -> events.add(e.getChangedValue()));
+		targetStatePanel.setTechnicalSystemStateTimeSelected(end);
+		assertSame(end, tssPanel.getTechnicalSystemStateTime());
+
+		// --- the user moves the end state one hour in front of the initial state ---
+		setTimeInEditor(tssPanel, startTime - 3600000L);
+		assertEquals(List.of(ValueChanged.GlobalTime), events);
+		assertEquals(startTime - 3600000L, end.getGlobalTime());
+		assertSame(end, omc.getEvaluationStateList().get(0), "re-sorted");
+		assertSame(initial, omc.getEvaluationStateList().get(1));
+		assertSame(end, targetStatePanel.getTechnicalSystemStateTimeSelected());
+		assertSame(end, tssPanel.getTechnicalSystemStateTime(), "the editor keeps the moved state");
+	}
+
+	@Test
+	void movingAStateBackAndForthRestoresTheOrder() {
+		List<TechnicalSystemStateTime> states = omc.getEvaluationStateList();
+		TechnicalSystemStateTime initial = states.get(0);
+		TechnicalSystemStateTime end = states.get(1);
+		long startTime = initial.getGlobalTime();
+		long endTime = end.getGlobalTime();
+		TechnicalSystemStatePanel tssPanel = new TechnicalSystemStatePanel(omc, null);
+		TargetStatePanel targetStatePanel = new TargetStatePanel(omc, tssPanel);
+		List<ValueChanged> events = new ArrayList<ValueChanged>();
+		tssPanel.addChangeListener(e -> events.add(e.getChangedValue()));
+		targetStatePanel.setTechnicalSystemStateTimeSelected(end);
+		targetStatePanel.setTechnicalSystemStateTimeSelected(initial);
+
+		// --- the user moves the initial state behind the end time and then back ---
+		setTimeInEditor(tssPanel, endTime + 3600000L);
+		setTimeInEditor(tssPanel, startTime);
+		assertEquals(List.of(ValueChanged.GlobalTime, ValueChanged.GlobalTime), events, "one change per edit");
+		assertEquals(startTime, initial.getGlobalTime());
+		assertSame(initial, omc.getEvaluationStateList().get(0), "back in its old place");
+		assertSame(end, omc.getEvaluationStateList().get(1));
+		assertSame(initial, targetStatePanel.getTechnicalSystemStateTimeSelected());
+	}
+
+	/**
+	 * Removes the configuration or the state of the built entry. If that entry is selected, its
+	 * replacement stays selected and in the editor; otherwise the selected entry stays as it is.
+	 */
+	private void removeFromAnEntry(Reason reason, boolean selectBuiltEntry) {
 		TechnicalSystemState tss = this.buildModel();
 		List<TechnicalSystemStateTime> states = omc.getEvaluationStateList();
 		// The built state takes the end time and replaces the second entry, which is selected
@@ -156,28 +211,40 @@
 		states.set(0, noState);
 		TechnicalSystemStatePanel tssPanel = new TechnicalSystemStatePanel(omc, null);
 		TargetStatePanel targetStatePanel = new TargetStatePanel(omc, tssPanel);
-		targetStatePanel.setTechnicalSystemStateTimeSelected(tss);
+		targetStatePanel.setTechnicalSystemStateTimeSelected(selectBuiltEntry ? tss : noState);
 
 		TechnicalInterfaceConfiguration tic = omc.getTechnicalSystem().getInterfaceConfigurations().get(0);
 		// Removes either the state On or the configuration C1 that the selected entry uses, then
 		// notifies the observers with the reason and the removed object.
 		Object removed = reason==Reason.StateRemoved ? tic.getSystemStates().remove(0) : omc.getTechnicalSystem().getInterfaceConfigurations().remove(0);
 		omc.setChangedAndNotifyObservers(new OptionModelNotification(reason, removed));
-		// The assertion reads the replacement from the list, not the original tss object.
-		assertSame(states.get(1), tssPanel.getTechnicalSystemStateTime(), "the editor shows the replacement");
-		assertSame(states.get(1), targetStatePanel.getTechnicalSystemStateTimeSelected(), "and it stays selected");
+		// The assertions read the replacement from the list, not the original tss object; an
+		// unselected entry stays as it is.
+		TechnicalSystemStateTime expected = selectBuiltEntry ? states.get(1) : noState;
+		assertSame(expected, tssPanel.getTechnicalSystemStateTime(), "the editor shows the selected entry");
+		assertSame(expected, targetStatePanel.getTechnicalSystemStateTimeSelected(), "and it stays selected");
 		// The entry at index 0 stays the same object.
 		assertSame(noState, states.get(0));
 	}
 
 	@Test
 	void removingTheConfigurationOfTheSelectedEntryKeepsItSelected() {
-		this.removeFromTheSelectedEntry(Reason.TechnicalInterfaceConfigurationRemoved);
+		this.removeFromAnEntry(Reason.TechnicalInterfaceConfigurationRemoved, true);
 	}
 
 	@Test
 	void removingTheStateOfTheSelectedEntryKeepsItSelected() {
-		this.removeFromTheSelectedEntry(Reason.StateRemoved);
+		this.removeFromAnEntry(Reason.StateRemoved, true);
+	}
+
+	@Test
+	void removingTheConfigurationOfAnotherEntryKeepsTheSelection() {
+		this.removeFromAnEntry(Reason.TechnicalInterfaceConfigurationRemoved, false);
+	}
+
+	@Test
+	void removingTheStateOfAnotherEntryKeepsTheSelection() {
+		this.removeFromAnEntry(Reason.StateRemoved, false);
 	}
 
 	@Test
@@ -225,6 +292,25 @@
 	}
 
 	@Test
+	void pickingADoubleSetPointChangesTheVariable() {
+		TechnicalSystemState tss = this.buildModel();
+		TechnicalSystemStatePanel tssPanel = new TechnicalSystemStatePanel(omc, tss);
+		List<ValueChanged> events = new ArrayList<ValueChanged>();
+		tssPanel.addChangeListener(e -> events.add(e.getChangedValue()));
+
+		// The five choices of temp come from the definition in steps of 0.25.
+		ComboBoxModel<Object> tempChoices = tssPanel.getJPanelIOList().getComboBoxModel4IOListVariable(omc.getTechnicalSystem().getSystemVariables().get(1), tss.getIOlist().get(1));
+		assertEquals(List.of(0.0, 0.25, 0.5, 0.75, 1.0), List.of(tempChoices.getElementAt(0), tempChoices.getElementAt(1), tempChoices.getElementAt(2), tempChoices.getElementAt(3), tempChoices.getElementAt(4)));
+
+		// --- the user picks 0.75 for "temp" in row 1 ---
+		JTable ioList = tssPanel.getJPanelIOList().getJTableIOList();
+		ioList.editCellAt(1, 5);
+		((JComboBox<?>) ioList.getEditorComponent()).setSelectedItem(0.75);
+		assertEquals(0.75, ioList.getValueAt(1, 5));
+		assertEquals(List.of(ValueChanged.IOlist), events);
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	void aPanelWithoutControllerOffersThePlaceholderOnly() {
 		TechnicalSystemStatePanel tssPanel = new TechnicalSystemStatePanel();
@@ -269,4 +355,13 @@
 		// The choice model holds a single entry.
 		assertEquals(1, tssPanel.getJPanelIOList().getComboBoxModel4IOListVariable(omc.getTechnicalSystem().getSystemVariables().get(0), tss.getIOlist().get(0)).getSize());
 	}
+
+	@Test
+	void aDoubleStepSizeOfZeroGivesOneChoice() {
+		TechnicalSystemState tss = this.buildModel();
+		((SystemVariableDefinitionDouble) omc.getTechnicalSystem().getSystemVariables().get(1)).setEvaluationStepSize(0);
+		TechnicalSystemStatePanel tssPanel = new TechnicalSystemStatePanel(omc, tss);
+		// The choice model for temp holds a single entry instead of counting up forever.
+		assertEquals(1, tssPanel.getJPanelIOList().getComboBoxModel4IOListVariable(omc.getTechnicalSystem().getSystemVariables().get(1), tss.getIOlist().get(1)).getSize());
+	}
 }
